Building a binding today depends on the caller passing a layout id that really matches the inflated view. Nothing ties the two together. A mismatched pair either fails deep inside a binding's constructor with a ClassCastException or silently builds the wrong binding. A root inflated from one of these layouts normally carries its layout in its data-binding tag ("layout/<name>_0"). So the mapper should be able to work out the layout from that tag, look up a layout id from such a tag, and give null for views whose tag names no bound layout.

The mapper has one entry point. getDataBinder takes a component, a root view and a layout id, switches on the id and constructs the matching Impl. The header comment and the per-case comments both say the weakness plainly: the view must come from the same layout as the id. ActivityPlayBindingImpl casts its root to FrameLayout. ActivityMainBindingImpl and ActivitySelVideoBindingImpl expect a LinearLayout root with fixed children. Nothing here checks that the id and the view agree. That burden sits entirely on the caller.

The one known caller, DataBindingUtil, passes a null component, the root and a layoutId it was handed. It trusts that value. If an activity inflates activity_main but the id R.layout.activity_play reaches the mapper, the switch picks ActivityPlayBindingImpl. Per the comment beside that case, its constructor casts the LinearLayout root to FrameLayout and throws ClassCastException. The failure is far from the mistake. Two layouts whose roots happen to share a type could even produce a wrong binding with no exception at all.

A data-binding root usually already says which layout it came from. Its tag has the form "layout/<name>_0". So the view itself can supply the id, and the caller's separate id can be left out. I want two additions. The first is a static getLayoutId(String tag) that turns such a tag into the R.layout constant, or 0 when the tag is null or names no layout with a binding here. The second is a two-argument getDataBinder(component, view) that reads view.getTag(), resolves it through getLayoutId and then delegates to the existing three-argument method.

I considered checking the view's shape against the id inside the existing method instead, for example by testing the root class before each constructor. That would mean copying each Impl's expectations here. The comments only describe three of the nineteen layouts. Such a check would drift as soon as a layout changes. The tag is what the layout itself declares, so resolving from it avoids duplicating any layout knowledge beyond the name-to-id mapping. That mapping is the same list the switch already holds.

The tag lookup is a second switch, on strings, listing the same nineteen layouts in the same order as the id switch. Its default returns 0. Resource ids are never 0, so 0 is a safe "no layout" answer. Keeping the order identical makes it easy to see when one switch has a layout the other lacks. The header comment currently says adding a layout means adding its case and its import. That becomes false: a layout now needs a case in both switches. I update the comment to say so.

The two-argument method has to be careful with the tag. View.getTag() returns Object, and an app may set its own non-String tag on a root. So I test instanceof String before casting, and return null otherwise. An untagged root gives null the same way. If getLayoutId returns 0, I return null without calling the switch. The switch's default would give null for 0 anyway, but the explicit check states the intent. Returning null in every unresolved case matches the existing contract, which the default comment spells out: unknown layouts yield null, so callers must check. I update that comment so it also covers getLayoutId's 0 and the tag-based path.

Here is an example under the present lines. A root inflated from activity_main, passed with R.layout.activity_play, gives ClassCastException from ActivityPlayBindingImpl. Under the new lines, the same root passed to the two-argument overload has tag "layout/activity_main_0". getLayoutId returns R.layout.activity_main, and the call builds ActivityMainBindingImpl with no chance of a mismatch. A second example: a root whose tag is "layout/item_unknown_0", or whose tag is null, gives 0 from getLayoutId and null from the overload.

Existing behaviour does not move. The three-argument getDataBinder keeps its signature, its cases and its null default. DataBindingUtil's call with (null, root, layoutId) still resolves to it, because the new overload takes two arguments and cannot be confused with it. The comment beside activity_main about ClassCastException stays true for that path. I add a sentence there noting that resolving the id from the root's tag keeps view and id in step. The javadoc on the original method stays accurate, since it still builds a fresh binding on each call. The new overload inherits that by delegating.

Only the "_0" suffix is recognised. That suffix is what the default variant of a layout carries. If a layout later gains a configuration-qualified variant, that variant's root would probably be tagged with a different suffix. It would then get null from the overload until a case is added. For now each layout here probably has a single variant, so this is acceptable. The rule is written in the getLayoutId javadoc so it is not a surprise.

No new imports are needed. View and ViewDataBinding are already imported, the string switch is plain Java, and R.layout constants are already used as case labels. The new code follows the file's style: static methods, four-space indentation, javadoc above public members and null for "no binding".

A test should check that each of the nineteen tags maps to its R.layout constant, and that each of those ids in turn yields its Impl from the existing switch. That catches the two lists drifting apart. It should check that getLayoutId returns 0 for null, for an unrelated string and for a "_1" suffix. It should check that the overload returns null for an untagged view and for a view with a non-String tag. Finally, the three-argument call for R.layout.activity_main should still return an ActivityMainBindingImpl given a matching root.

@@ -3,7 +3,9 @@
  * hands the component and root view to that layout's Impl constructor, which looks up the child
  * views itself. The view must come from the same layout as the id, since each Impl shown here
  * casts the views it finds by slot to fixed types. Layouts without a case yield null, so adding a
- * layout means adding both its case and its import.
+ * layout means adding its case to both switches (by id and by root tag) and its import. The
+ * two-argument getDataBinder reads the layout from the root's "layout/<name>_0" tag instead of
+ * trusting a separately passed id, so view and id cannot disagree on that path.
  */
 package flc.ast;
 
@@ -35,9 +37,27 @@
 import flc.ast.databinding.FragmentPlayBindingImpl;
 
 /**
- * Maps each layout to its binding, as the data-binding build would have generated.
+ * Maps each layout to its binding, as the data-binding build would have generated, and maps a
+ * root's data-binding tag back to its layout.
  */
 public class DataBinderMapperImpl {
+
+    /**
+     * Builds the binding for a root view inflated from one of the layouts below, reading the
+     * layout from the root's tag instead of trusting a separately passed id. Gives null when the
+     * root has no String tag or the tag names a layout without a binding here.
+     */
+    public static ViewDataBinding getDataBinder(DataBindingComponent component, View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        int layoutId = getLayoutId((String) tag);
+        if (layoutId == 0) {
+            return null;
+        }
+        return getDataBinder(component, view, layoutId);
+    }
 
     /**
      * Builds a new binding on each call; nothing here is cached, so the caller must keep the
@@ -59,7 +79,7 @@
                 return new ActivityLocalPlayBindingImpl(component, view);
             // ActivityMainBindingImpl expects a LinearLayout root holding flContainer, the two
             // tabs, tvReverse and tvRecord; a view from another layout fails its casts with
-            // ClassCastException.
+            // ClassCastException. Resolving the id from the root's tag keeps the two in step.
             case R.layout.activity_main:
                 return new ActivityMainBindingImpl(component, view);
             case R.layout.activity_movie:
@@ -90,9 +110,63 @@
             case R.layout.fragment_play:
                 return new FragmentPlayBindingImpl(component, view);
             // Any id without a case, including a real layout that has no binding here, gives null
-            // rather than an exception, so callers must check.
+            // rather than an exception, so callers must check. getLayoutId answers 0 for the
+            // same layouts, which the two-argument getDataBinder also turns into null.
             default:
                 return null;
         }
     }
+
+    /**
+     * Returns the layout whose root carries the given data-binding tag, in the form
+     * "layout/<name>_0", or 0 when the tag is null or names no layout bound here. Keep the
+     * cases in step with getDataBinder.
+     */
+    public static int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case "layout/activity_add_sticker_0":
+                return R.layout.activity_add_sticker;
+            case "layout/activity_add_text_0":
+                return R.layout.activity_add_text;
+            case "layout/activity_change_pwd_0":
+                return R.layout.activity_change_pwd;
+            case "layout/activity_import_video_0":
+                return R.layout.activity_import_video;
+            case "layout/activity_input_pwd_0":
+                return R.layout.activity_input_pwd;
+            case "layout/activity_local_play_0":
+                return R.layout.activity_local_play;
+            case "layout/activity_main_0":
+                return R.layout.activity_main;
+            case "layout/activity_movie_0":
+                return R.layout.activity_movie;
+            case "layout/activity_play_0":
+                return R.layout.activity_play;
+            case "layout/activity_play_uri_0":
+                return R.layout.activity_play_uri;
+            case "layout/activity_pri_video_0":
+                return R.layout.activity_pri_video;
+            case "layout/activity_record_0":
+                return R.layout.activity_record;
+            case "layout/activity_sel_video_0":
+                return R.layout.activity_sel_video;
+            case "layout/activity_set_pwd_0":
+                return R.layout.activity_set_pwd;
+            case "layout/activity_video_compress_0":
+                return R.layout.activity_video_compress;
+            case "layout/activity_video_format_0":
+                return R.layout.activity_video_format;
+            case "layout/activity_video_upend_0":
+                return R.layout.activity_video_upend;
+            case "layout/fragment_conversion_0":
+                return R.layout.fragment_conversion;
+            case "layout/fragment_play_0":
+                return R.layout.fragment_play;
+            default:
+                return 0;
+        }
+    }
 }
